The messages tab test checks only one notification being cleared: a single type 17 push for holder 1401. The tab is meant to clear the notifications of all its alerts. A type that was left uncleared, such as the voice alert (13) or the position alert (14), would pass unnoticed. The notification id is also written out as a bare sum in two places. I want a case where several alert types for the same holder arrive before the tab opens. Each of their notifications should be present at first, and all of them should be gone after returning to the tab.

The first test sends one push for holder 1401 with cmd 17 and asserts that a notification exists under the id 10 + 1401 + 17. It then opens the messages tab and waits for the five seeded rows. It switches to the home tab and back, idles the main looper, and asserts that the same id is gone. The comment before that last assertion speaks of the alerts' notifications, plural. The assertion itself covers exactly one type, so the clearing of the other alert types the tab shows is never exercised.

The seed's last day already holds alerts of types 13, 14 and 17 next to the type 52 photo row and the type 1 system message. Types 13 and 14 have their own behaviour in the second test: 13 carries a voice clip, and 14 opens the map. A clearing routine that only knew about the battery-style type 17 would still pass today. That is the gap I want to close with a dedicated case.

The id arithmetic appears inline twice, as 10 + 1401 + 17. With more types in play, repeating that sum for every type is error-prone. So I want one small private helper that takes the holder id and the type and returns 10 + holderId + type. The first test will use it in both of its spots, and the new test will use it in its loops. The values stay exactly as today. For holder 1401 and type 17 the helper gives 1428, the same id the first test builds inline now. For types 13 and 14 it gives 1424 and 1425, so the three notifications are distinct and none can hide another.

One edge case of the additive scheme: holder 1402 with type 13 would land on 1425, the same id as holder 1401 with type 14. The new case sticks to a single holder, so no such overlap arises. The helper only mirrors the expectation the file already states in its comment. It does not define the scheme, which is probably fixed in the push code, so I won't make the helper any cleverer than the sum.

The new test logs in as the alerts user, the same account whose seed gives the five rows. It sends three pushes through PushReceiverTest.push with cmd 13, 14 and 17, all for holder 1401 and name Leo, in the same argument shape the first test uses. It first asserts that each of the three notifications is present. Without that, a later assertNull would pass trivially if a type never posted a notification at all. I give those assertions a message naming the type, so a failure says which one is missing.

Next it opens the tab through alertList. Rather than waiting on the adapter count of 5, I wait until DBAdapter.countAllPushData(app, 1401) reaches 0. The first test asserts exactly that once the tab has loaded, so it is a condition the file already relies on. It is also the one most directly tied to the pushes this case sends. Waiting on the count of 5 would assume the extra pushes never change the list size, which is probably true but not something I need here. Then the test repeats the first test's trip, rbHome then rbMsg and an idle of the main looper, and asserts all three ids are null.

I considered widening the first test instead: pushing three types there and looping its two notification checks. That test already carries the ordering checks, the unread count, the tab flag and the badge. Loading it with more pushes would also change the state behind those assertions. A separate case keeps each test about one thing and leaves the first test's checks untouched, apart from using the helper for the same id. No check is dropped or loosened.

I also considered a check that a push for another holder survives the return to the tab. Nothing in these lines says whether the tab clears by holder or clears everything, so such an assertion would be a guess about behaviour rather than a sharpening of a documented one. I leave it out.

The file's header comment says the tab clears the notifications of its rows. I reword it to say the notification of every alert type is cleared, so it matches the new case. The comment in the first test that explains the id still holds; it only needs to say the id comes from the helper. Beyond that, nothing outside this test class changes. The new test calls only what the file already calls in the same way: TestSupport.loginToMain, PushReceiverTest.push, the notification manager's shadow, DBAdapter.countAllPushData, TestSupport.waitFor, the two tab buttons and ShadowLooper. The only new piece is the private helper.

What the new case pins down: three distinct notifications under 1424, 1425 and 1428 exist right after the pushes. Opening the tab drains the unread push rows for 1401. After leaving and re-entering the tab, none of the three ids remains. If the clearing only handled type 17, the first test would still pass, but the new one would fail on 1424 with a message naming type 13.

@@ -1,6 +1,6 @@
 /*
  * Tests the messages tab: it loads the last day of alerts and system messages newest first, marks
- * them read and clears their notifications, opens something different for each row type, and copes
+ * them read and clears the notification of every alert type, opens something different for each row type, and copes
  * with a null system list. Each test logs in against a server seeded from stubs/seed.json.
  * alertList opens the tab and returns the inner ListView. adapter unwraps the header wrapper, so
  * its positions follow the seed's order, while clicks on the ListView itself must add the header
@@ -68,10 +68,10 @@
     public void theTabLoadsTheLastDayNewestFirstAndMarksItRead() throws Exception {
         MainTabActivity main = TestSupport.loginToMain("alerts@example.com", "secret");
         // A type 17 push for holder 1401 arrives before the tab opens. Its notification is
-        // expected under the id 10 + 1401 + 17, the same id that is later checked as cleared.
+        // expected under notificationId(1401, 17), the same id that is later checked as cleared.
         PushReceiverTest.push("Battery low", "cmd", "17", "holderId", "1401", "name", "Leo");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(10 + 1401 + 17));
+        assertNotNull(shadowOf(nm).getNotification(notificationId(1401, 17)));
 
         final ListView list = alertList(main);
         // A count of 5 means the alert reply and the system reply have both been merged into the
@@ -93,7 +93,34 @@
         main.findViewById(R.id.rbHome).performClick();
         main.findViewById(R.id.rbMsg).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(nm).getNotification(10 + 1401 + 17));
+        assertNull(shadowOf(nm).getNotification(notificationId(1401, 17)));
+    }
+
+    @Test
+    public void returningToTheTabClearsEveryAlertNotification() throws Exception {
+        MainTabActivity main = TestSupport.loginToMain("alerts@example.com", "secret");
+        // Three alert types for holder 1401 arrive before the tab opens, each under its own id.
+        int[] types = {13, 14, 17};
+        PushReceiverTest.push("Voice message", "cmd", "13", "holderId", "1401", "name", "Leo");
+        PushReceiverTest.push("Position alert", "cmd", "14", "holderId", "1401", "name", "Leo");
+        PushReceiverTest.push("Battery low", "cmd", "17", "holderId", "1401", "name", "Leo");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification must exist first, or the checks for clearing would pass trivially.
+        for (int type : types) {
+            assertNotNull("notification for type " + type, shadowOf(nm).getNotification(notificationId(1401, type)));
+        }
+
+        // Showing the tab leaves no unread push rows for holder 1401.
+        alertList(main);
+        TestSupport.waitFor("the unread pushes", () -> DBAdapter.countAllPushData(app, 1401) == 0);
+
+        // Back on the tab, none of the three notifications is left.
+        main.findViewById(R.id.rbHome).performClick();
+        main.findViewById(R.id.rbMsg).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int type : types) {
+            assertNull("notification for type " + type, shadowOf(nm).getNotification(notificationId(1401, type)));
+        }
     }
 
     @Test
@@ -166,4 +193,9 @@
         ListAdapter a = list.getAdapter();
         return (MessageAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
+
+    /** The id under which the notification for a push of this type for this holder is expected. */
+    private static int notificationId(int holderId, int type) {
+        return 10 + holderId + type;
+    }
 }
